When a second WeChat payment starts before the first one has its answer, the first payer's result goes to the second payer's callback, and the first hears nothing. A payment that cannot be sent to WeChat is never answered at all.

Each payer should receive the result of its own order, once. A request that WeChat does not accept should be answered on the main thread with code -3 and the text already used for other failures. Both weChatPay forms, the public callback field and the dialog texts must keep working. Otherwise a payer may confirm the wrong order or wait forever.

Both weChatPay overloads begin by assigning the callback to the public static weChatCallback, and onResp reports to whatever that field holds at the time. The comment on the field says so plainly: only the latest payer receives the result. Nothing in onResp asks which order the response belongs to, so the link between an order and its payer is lost as soon as a second payment starts.

The second gap is at the other end. Both overloads finish with api.sendReq(payReq) and ignore the boolean it returns. When it returns false, WeChat has not taken the request, so no response will come back for it. The payer's callback is then never called, and a screen that shows a waiting state until it hears back probably stays there.

Two orders show the first problem. Say a caller pays "wx-A" with callback a, and another pays "wx-B" with callback b before the first is answered. A response for "wx-A" with errCode 0 arrives. With the present lines weChatCallback is b, so b.back(0, "支付成功。") runs and a gets nothing. The payer of "wx-B" is told that its order succeeded when nobody has paid it yet.

The response already carries what is needed to do better. A pay response in the SDK is a PayResp, and it has a prepayId, the same value that weChatPay copies from the bean into the request. If I store the callback under bean.prepayId before sending, onResp can look up the payer for exactly that order. The check with instanceof keeps me safe should the SDK hand over some other type for the pay command; the id is then simply treated as absent.

I considered putting a token of my own into the request for WeChat to echo back. That would change what is sent for every payment in order to carry information the prepayId already gives, so I prefer the id. I also considered refusing a second payment while one is open, but a user may leave WeChat without finishing, and then the refusal would block every later attempt.

The public field has to stay, because other code may assign it directly and send its own request. I keep setting it in weChatPay and use it as the fallback for a response that matches no stored order. The fallback needs one restriction: if the field holds the callback of another order that is still waiting, that payer must not receive this result. In that case takeCallback returns null, and onResp still writes the text into the dialog.

A response can also come without a prepayId; I am not certain that WeChat fills it in for every cancel. Such a response counts for the latest payment, which is the nearest thing to the present behaviour. That is why I remember latestPrepayId separately instead of taking the newest entry left in the map. With the map alone, a repeated cancel without an id would move on to an older order and cancel it wrongly. The price is that if the latest payment is already answered, an older order's response without an id reaches no callback.

Delivering once matters as well. The activity has its intent parsed by the SDK, and if the same intent is parsed again, probably after the activity is recreated, the present lines report the same result a second time. Taking a callback out of the map removes it, and when the order was the latest one the static field is cleared too. In the example, a repeat of the "wx-A" response finds no entry, sees that b is still waiting, and goes nowhere. A callback that somebody set directly in the field is never cleared, so that use stays as it is.

Holding several callbacks raises the question of how long they live. A callback often holds on to a screen, and a user who never comes back from WeChat leaves an entry behind. The single field limited this to one object. I cap the map at eight entries and drop the oldest beyond that, which is far more open payments than one person plausibly has. A LinkedHashMap gives the order for free, and removing an id before storing it again makes a retried order the newest entry.

For the failed send I want no new wording. The existing rule for any code other than 0 and -2 sends "支付失败：其他异常。" followed by "errCode:=" and the code, and the SDK has ERR_SENT_FAILED with the value -3 for just this case. So a request for "wx-C" that sendReq turns down gives no call at all today, and afterwards callback c receives back(-3, "支付失败：其他异常。errCode:=-3"). The dialog plays no part here, since WeChat has not started the activity.

The thread of that call deserves care. weChatPay can be called from a worker after an order request, whereas onResp runs in an activity on the main thread, and callbacks have probably been written with that in mind. Calling back directly would run c on the caller's thread and before weChatPay has returned. I post the answer to the main looper instead, so a callback can touch views as it can today and never runs in the middle of the call that started it. For the same reason the two helpers that touch the map are synchronized.

The two overloads differ only in where the id for createWXAPI and registerApp comes from. Handling the failed send in both copies would invite them to drift apart, so the shorter one passes bean.appId to the longer one. The request itself is filled from the bean in the same way in either case, so callers of the short form send what they send now.

In onResp the callback is taken before any branch runs, and the three branches keep their codes and texts. Taking it first also means that a callback which starts another payment from inside back does not have its new entry disturbed. A payment started with a null callback still works: nothing is stored, the field is null, and the dialog shows the result.

Tests should pin down the pairing first: two payments, answers in either order, each callback called once with its own code. Then a repeated response must call nobody, a response without a prepayId must reach the latest payer, and a callback placed directly in weChatCallback must still be called when no stored order matches. A ninth open payment should drop only the oldest. For the failed send, sendReq returning false should lead to exactly one back with -3 on the main thread, through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests and displays their results. weChatPay moves the order fields from
- * CommonWeChatPayBean into a PayReq, keeps the callback in a static field and calls sendReq.
+ * CommonWeChatPayBean into a PayReq, keeps the callback under the prepayId and calls sendReq. A
+ * request that is not sent is answered with ERR_SENT_FAILED. Otherwise
  * WeChat then starts this activity, which lets the SDK parse its intent so that onResp can report
- * the raw errCode with a message to the callback, when one is set, and write the message into the
- * dialog.
+ * the raw errCode with a message to the callback of that order, when there is one, and write the
+ * message into the dialog.
  */
 package com.gardatra.tiepai.wxapi;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信支付回调界面
  */
@@ -34,10 +42,24 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static and overwritten by each weChatPay call; only the latest payer receives the result,
-     * and it is null when the pay response arrives after the process was recreated.
+     * Static and overwritten by each weChatPay call, cleared once that payment has its result. It
+     * serves responses that match no waiting payment, and it is null when the pay response arrives
+     * after the process was recreated.
      */
     public static WeChatCallback weChatCallback;
+    private static final int MAX_PENDING = 8;
+    /**
+     * Callbacks of payments without a result yet, by prepayId. Beyond MAX_PENDING the oldest is
+     * dropped, since a payment abandoned in WeChat may never get a response.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks =
+            new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+    private static String latestPrepayId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Responses other than COMMAND_PAY_BY_WX are ignored. With no callback set, the dialog still
+     * Responses other than COMMAND_PAY_BY_WX are ignored. The prepayId of the response selects the
+     * callback, see takeCallback. With no callback found, the dialog still
      * shows the result. Mapping: 0 gives 支付成功。, -2 gives the cancel text, and any other code, say
      * -3, sends 支付失败：其他异常。errCode:=-3 to the callback.
      */
@@ -86,19 +109,21 @@
         // This default is the cancel message, so the -2 branch leaves it as is.
         String str = "支付失败：您取消了当前支付。";
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            WeChatCallback callback = takeCallback(prepayId);
             if (resp.errCode == 0) {
                 str = "支付成功。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, str);
+                if (callback != null) {
+                    callback.back(resp.errCode, str);
                 }
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                if (callback != null) {
+                    callback.back(resp.errCode,"支付失败：您取消了当前支付。");
                 }
             } else {
                 str = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode,"支付失败：其他异常。" + "errCode:=" + resp.errCode);
+                if (callback != null) {
+                    callback.back(resp.errCode,"支付失败：其他异常。" + "errCode:=" + resp.errCode);
                 }
             }
             tvMsg.setText(str);
@@ -113,9 +138,9 @@
      * @param bean
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean bean, WeChatCallback callback) {
-        // The callback is replaced before sending. PayReq.appId comes from the bean, while
+        // The callback is stored before sending. PayReq.appId comes from the bean, while
         // registration uses the wxAppId argument.
-        weChatCallback = callback;
+        rememberCallback(bean.prepayId, callback);
 
         final IWXAPI api = WXAPIFactory.createWXAPI(context,
                 wxAppId, true);
@@ -129,7 +154,10 @@
         payReq.nonceStr = bean.nonceStr;
         payReq.timeStamp = bean.timeStamp;
         payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            takeCallback(bean.prepayId);
+            reportNotSent(callback);
+        }
     }
 
     /**
@@ -138,22 +166,50 @@
      * @param bean
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        // Identical to the overload above, except the bean's appId also drives createWXAPI and
-        // registerApp.
+        // The bean's appId also drives createWXAPI and registerApp.
+        weChatPay(context, bean.appId, bean, callback);
+    }
+
+    private static synchronized void rememberCallback(String prepayId, WeChatCallback callback) {
         weChatCallback = callback;
-
-        final IWXAPI api = WXAPIFactory.createWXAPI(context,
-                bean.appId, true);
-        api.registerApp(bean.appId);
-
-        PayReq payReq = new PayReq();
-        payReq.appId = bean.appId;
-        payReq.partnerId = bean.partnerId;
-        payReq.prepayId = bean.prepayId;
-        payReq.packageValue = bean.packageValue;
-        payReq.nonceStr = bean.nonceStr;
-        payReq.timeStamp = bean.timeStamp;
-        payReq.sign = bean.sign;
-        api.sendReq(payReq);
+        latestPrepayId = prepayId;
+        // Removed first, so that a retried order becomes the newest entry.
+        pendingCallbacks.remove(prepayId);
+        if (callback != null && !TextUtils.isEmpty(prepayId)) {
+            pendingCallbacks.put(prepayId, callback);
+        }
+    }
+
+    /**
+     * Returns the callback a result belongs to and forgets it, so that a repeated response does not
+     * reach it again. A response without prepayId counts for the latest payment.
+     */
+    private static synchronized WeChatCallback takeCallback(String prepayId) {
+        String key = TextUtils.isEmpty(prepayId) ? latestPrepayId : prepayId;
+        WeChatCallback callback = pendingCallbacks.remove(key);
+        if (callback == null) {
+            // A payer still waiting for another order must not get this result.
+            return pendingCallbacks.containsValue(weChatCallback) ? null : weChatCallback;
+        }
+        if (callback == weChatCallback && key.equals(latestPrepayId)) {
+            weChatCallback = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Posted to the main thread, where onResp reports as well.
+     */
+    private static void reportNotSent(final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+                callback.back(errCode, "支付失败：其他异常。" + "errCode:=" + errCode);
+            }
+        });
     }
 }
